Adding one query parameter spells out the same whitespace trimming three times, twice for the key and once for the value. State that trimming rule once, so the key and value handling cannot drift apart. Parsed results for every well-formed segment must stay exactly the same.

addQueryParam handles a segment with and without an equals sign in two branches, and both do the same work by hand: skipWhitespace for the left edge, skipTrailingWhitespace from that edge for the right one, a comparison of the two, then a substring. The value repeats this once more, with the second call nested inside the substring arguments. The index bookkeeping hides the only real differences, which are where the key ends and whether addKey or addKeyValue receives it.

I want one private helper that returns the trimmed text of a range, taking its arguments in the same start, end, text order as the two skip methods. Each branch then reads as a key, an emptiness check and a call on the buffer. I could instead choose the key's end up front and merge the branches, but the value would still carry its own copy of the trimming. String.trim is tempting too, but its idea of whitespace is probably not the one the skip methods use, so I keep building on them. They stay public and unchanged in signature, since other code may use them.

With " a = 1 ", start 0, equalsIndex 3 and end 7, the present lines find keyStart 1 and keyEnd 2, giving "a", then valueStart 5 and an end of 6, giving "1". The helper computes the same bounds and returns the same two strings. With "  =x", equalsIndex 2 and end 4, keyStart and keyEnd are both 2 today, so the segment is dropped; afterwards the key is the empty string and isEmpty drops it as well. An empty value is still passed on, because only the key is checked.

One difference exists outside the documented segment shape: if start lies beyond the key's end, the present comparison silently drops the segment, while substring would now throw. A segment is a range with any equals sign inside it, so I accept that, though it is worth checking that parseQuery never passes an inverted range, which it probably does not. Tests should pin down a padded pair, a bare key with its empty value list, a key followed by an equals sign and nothing else, and blank keys in both branches.

@@ -40,6 +40,14 @@
       }
 
       return end;
+   }
+
+   /**
+    * Returns the text in [start, end) without surrounding whitespace, or "" when it is blank.
+    */
+   private static final String trimmedRange(int start, int end, String text) {
+      int from = skipWhitespace(start, end, text);
+      return text.substring(from, skipTrailingWhitespace(from, end, text));
    }
 
    /**
@@ -128,18 +136,14 @@
     */
    public static final void addQueryParam(ThrottledBuffer buffer, String query, int start, int equalsIndex, int end) {
       if (equalsIndex == -1) {
-         int keyStart = skipWhitespace(start, end, query);
-         int keyEnd = skipTrailingWhitespace(keyStart, end, query);
-         if (keyEnd > keyStart) {
-            buffer.addKey(query.substring(keyStart, keyEnd), EmptyValueList.INSTANCE);
-         }
-      } else {
-         int keyStart = skipWhitespace(start, equalsIndex, query);
-         int keyEnd = skipTrailingWhitespace(keyStart, equalsIndex, query);
-         if (keyEnd > keyStart) {
-            String key = query.substring(keyStart, keyEnd);
-            int valueStart = skipWhitespace(equalsIndex + 1, end, query);
-            buffer.addKeyValue(key, query.substring(valueStart, skipTrailingWhitespace(valueStart, end, query)));
+         String key = trimmedRange(start, end, query);
+         if (!key.isEmpty()) {
+            buffer.addKey(key, EmptyValueList.INSTANCE);
+         }
+      } else {
+         String key = trimmedRange(start, equalsIndex, query);
+         if (!key.isEmpty()) {
+            buffer.addKeyValue(key, trimmedRange(equalsIndex + 1, end, query));
          }
       }
 
